Every entry in the second-level and lower classify menu can be chosen by a tap. A page that must not accept certain entries can only undo the choice after the row is already highlighted. Let a page decide which entries may be chosen. The others should stay listed with a dimmed label, and tapping one should leave the selection alone and tell the page which entry was refused, so that it can explain why. A blocked entry that is already highlighted can still be cleared by tapping it, and selecting from outside keeps working. Pages that set no rule see no difference.

The click handler in this adapter makes one decision. If the tapped position equals selectIndex, the selection is cleared and onClickCallback receives -1 and null. For any other row, the tapped position becomes the selection and the callback receives it with the bean. Nothing asks whether the entry is acceptable, so the adapter treats every AssetClassifyDataBean it displays as a valid answer.

A page with a restriction therefore has to react too late. By the time its callback runs, selectIndex already points at the unwanted row, and the only remedy is to call setSelectionPosition with the old position, which the page must have remembered itself. The row also gives no hint beforehand, because its label looks like any other unselected label. Leaving such entries out of the data is possible, but then the user cannot tell a forbidden classify from a missing one.

The rule itself belongs to the page, since only the page knows why an entry is unsuitable. The adapter needs just a yes or no per bean, so I take a function from AssetClassifyDataBean to Boolean. I prefer that to a set of blocked positions, because positions lose their meaning whenever the list is refilled, which is the same reason clearAll resets selectIndex.

I considered passing the rule through the constructor. The existing page creates the adapter with a context and a trailing lambda for the click callback. A parameter after the callback would capture that lambda, and one before it would break any caller that passes the callback by position inside the parentheses. A setter, setSelectableFilter, leaves construction untouched. It also lets a page replace the rule later, and it calls notifyDataSetChanged so that visible rows follow the new rule. The filter is its last parameter, so a page with only a rule can write it as a trailing lambda, and the handler for refused taps is optional in front of it.

Take selectIndex at 2 and a filter that rejects the entry in row 4. Today a tap on row 4 sets selectIndex to 4 and calls back with 4 and the bean. With the rule in place, selectIndex stays 2, onClickCallback is not called, and onBlockedClick receives the bean from row 4. The handler returns at that point, so nothing is rebound for a tap that changes nothing. A tap on row 2 still gives -1 and null, as it does now. Without a filter the default accepts every bean, so a tap on row 4 still selects it.

The awkward case is a blocked row that is already highlighted. This can happen because setSelectionPosition takes only a position, and a page may well want to show a stored value that is no longer allowed for new choices. It can also happen when the filter changes after a selection was made. I do not want to refuse the outside call or silently drop the selection, since either would change what the page asked to display. The refusal therefore applies only when selectIndex differs from the tapped position. If row 4 is blocked and highlighted, the first tap clears it with -1 and null, and a second tap is refused. Without that extra condition the user would be stuck with a highlight that could not be removed by tapping it.

For the appearance I set the alpha of tvName to 0.4 for a blocked entry. Dimming itemView instead would also fade the highlight background, and RecyclerView's default item animator changes the alpha of item views itself, so the two could interfere. Alpha must be assigned for selectable entries as well, because a recycled view may have shown a blocked entry before. That means 1f is now written on every ordinary bind. It makes no visible difference as long as the layout gives tvName no alpha of its own, which is probably the case but still has to be checked.

I evaluate the filter once in bindItemData and let the click listener use that result. The label and the tap then always agree, even if the filter reads page state that has changed since the row was bound. The consequence is that a page whose rule depends on changing state has to set the filter again to refresh the rows, so the comment on the setter says so.

clearAll needs a decision too. The selection has to go because it refers to a position in the old data, but the filter judges beans and stays valid for whatever is loaded next. The page clears this adapter while it is in use, probably when the parent classify changes, and having to repeat the rule after each refill would be easy to forget. I keep the filter and state that beside the method.

Tests should pin down that, without a filter, selecting and clearing give the same callbacks as before. With one, a tap on a blocked row must leave selectIndex alone, skip onClickCallback and report the bean once. A blocked row selected through setSelectionPosition must be clearable and then refused. A view rebound from a blocked to a selectable entry must return to full alpha, and the filter must still apply after clearAll.

@@ -2,9 +2,13 @@
  * Shows second-level and lower classify entries as a vertical menu in which at most one item is
  * highlighted. The chosen row is kept as a position in selectIndex, and setSelectionPosition can
  * set it from outside. Tapping the highlighted row clears the selection, while tapping any other
- * row moves it there. In both cases the callback receives the new position and bean, or -1 and
- * null when cleared, and all rows are rebound. clearAll also resets the selection, so an old index
- * cannot highlight a row in new data.
+ * selectable row moves it there. In both cases the callback receives the new position and bean, or
+ * -1 and null when cleared, and all rows are rebound. clearAll also resets the selection, so an old
+ * index cannot highlight a row in new data.
+ *
+ * setSelectableFilter can block entries. A blocked entry stays in the menu with a dimmed label, and
+ * tapping it reports the refused bean instead of moving the selection. It can still be highlighted
+ * through setSelectionPosition, and tapping it while it is highlighted clears the selection.
  */
 package com.dornevo.opPlatform.asset_management.adapter
 
@@ -32,6 +36,11 @@
     private val onClickCallback: (Int, AssetClassifyDataBean?) -> Unit = { _, _ -> }
 ) : BaseRecyclerViewAdapter2<AssetClassifyDataBean, ClassifyItemMiddleMenuBinding>(mContext) {
 
+    private companion object {
+        // Alpha of the label of an entry that the filter blocks.
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,11 +51,36 @@
 
     private var selectIndex = -1
 
+    // Decides which entries a tap may choose. By default every entry is selectable.
+    private var selectableFilter: (AssetClassifyDataBean) -> Boolean = { true }
+
+    // Receives the entry when a tap on a blocked row is refused.
+    private var onBlockedClick: (AssetClassifyDataBean) -> Unit = {}
+
     // Resets the selection before the base class empties the data, so a new list starts with no
-    // row highlighted.
+    // row highlighted. The filter is kept, because it judges beans and not positions.
     override fun clearAll() {
         selectIndex = -1
         super.clearAll()
+    }
+
+    /**
+     * 外部设置可选类别的条件
+     *
+     * The filter runs when a row is bound, so set it again if the state it reads has changed. The
+     * current selection is kept even if the filter now blocks the highlighted entry.
+     *
+     * @param onBlockedClick receives the entry when a tap on a blocked row is refused
+     * @param filter returns true for entries that a tap may choose
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableFilter(
+        onBlockedClick: (AssetClassifyDataBean) -> Unit = {},
+        filter: (AssetClassifyDataBean) -> Boolean
+    ) {
+        this.onBlockedClick = onBlockedClick
+        selectableFilter = filter
+        notifyDataSetChanged()
     }
 
     // 外部设置选择的位置
@@ -66,6 +100,10 @@
         // The selected row gets text size 16 and every other row gets 14. TextView reads these
         // values as sp.
         holder.binding.tvName.textSize = if (position == selectIndex) 16f else 14f
+        // Only the label is dimmed, so the highlight keeps its full color. Selectable entries set
+        // the alpha too, because a recycled view may have shown a blocked entry.
+        val selectable = selectableFilter(mData)
+        holder.binding.tvName.alpha = if (selectable) 1f else BLOCKED_LABEL_ALPHA
         // A color value of 0 is fully transparent, which removes any highlight left on a recycled
         // view.
         holder.itemView
@@ -78,9 +116,15 @@
 
         holder.itemView.setOnClickListener(object : ThrottleClickListener() {
             override fun doClick(v: View) {
+                // A blocked row only reports the tap, unless it is highlighted. In that case it
+                // falls through, so that the selection can still be cleared.
+                if (!selectable && selectIndex != position) {
+                    onBlockedClick(mData)
+                    return
+                }
                 // Tapping the selected row again clears it. For example, with selectIndex 2,
-                // tapping row 2 sets -1 and calls back (-1, null). Tapping row 4 instead sets 4
-                // and calls back (4, bean).
+                // tapping row 2 sets -1 and calls back (-1, null). Tapping a selectable row 4
+                // instead sets 4 and calls back (4, bean).
                 if (selectIndex == position) {
                     selectIndex = -1
                     onClickCallback(-1, null)
